When a layout fails to inflate, the collected failure gives only the text of the outermost exception, which often says just that inflation went wrong. Each entry should also say what underlying problem led to it, so one run is enough to diagnose every broken layout.

The catch block takes any RuntimeException from inflation and adds the expected class's simple name, a colon and the exception itself to `failed`. Joining `x` to a string calls its `toString`, which gives the exception's class and message and nothing about its cause. Android's inflater usually wraps what a view constructor throws in an InflateException, so the entry tends to name a line of XML while the real fault, a missing theme attribute for instance, sits one or more levels down. As the exception is swallowed here, its stack trace is not printed either, and the assertion message is the only thing left to read.

I want the entry to carry the whole chain of causes, outermost first. Reporting only the deepest cause would be shorter, but it would lose the outer text, which probably says where in the layout the failure happened. Rethrowing with the original exception would give a full trace, but it would end the loop at the first broken layout and defeat the purpose of collecting failures. A full stack trace per entry would swamp the list that `assertEquals` prints. A small private helper that walks `getCause` keeps each entry on one line as long as the messages are.

Suppose inflation throws a RuntimeException with message "outer" whose cause is an IllegalStateException with message "inner", for an expected class FooBindingImpl. Today the entry reads "FooBindingImpl: java.lang.RuntimeException: outer". With the helper it reads "FooBindingImpl: java.lang.RuntimeException: outer; caused by java.lang.IllegalStateException: inner". If the same exception has no cause, the loop body never runs and the entry is exactly what it is today.

A cause without a message, as a reflective wrapper often has, shows as its class name alone, which is harmless. Some wrappers repeat their cause's text in their own message, so a little duplication is possible, and I accept that. What passes and what fails does not change: the mismatch check, the caught type and the comparison with an empty list all stay. The comment in the catch block has to mention the causes, since it describes what is recorded.

@@ -86,12 +86,25 @@
                 if (b == null || b.getClass() != e.getValue()) failed.add(e.getValue().getSimpleName() + ": " + b);
             } catch (RuntimeException x) {
                 // Catching RuntimeException lets the loop go on past a layout whose inflation
-                // throws, recording the exception text next to the expected class name.
-                failed.add(e.getValue().getSimpleName() + ": " + x);
+                // throws, recording the text of the exception and of its causes next to the
+                // expected class name.
+                failed.add(e.getValue().getSimpleName() + ": " + withCauses(x));
             }
         }
         // Comparing against an empty list, rather than asserting that it is empty, puts every
         // collected failure into the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * The text of a throwable followed by that of each of its causes, outermost first. The
+     * inflater tends to wrap what a view throws, so the actual fault is often the last one.
+     */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
